The dashboard data is assembled by reading lists by number and treating each one as a list of a given entity. If an index is wrong, nothing complains at that point: a list of the wrong entity is stored in the dashboard data, and the failure surfaces later, wherever an element is first used. Assembling the dashboard should fail immediately when a list holds elements of the wrong type, with an error that shows the type found and the type expected. Correctly matched lists must arrive with the same elements in the same order, and empty lists must still be accepted.

Every argument of `AllData` is filled by an expression such as `data[9] as List<DbClub>`. Element types are erased at runtime, so that cast only asks whether the value is a `List`. The compiler knows this and would warn, but `@Suppress("UNCHECKED_CAST")` on `dashboardFetcher` silences the warning for the whole function. Nothing at runtime connects index 9 with `DbClub`.

There are 26 of these reads, and their numbering is easy to get wrong. `urls` is written last but takes index 11, `companies` follows `clubsPhotos` but jumps from 10 to 12, and the reads go from 23 to 25 without using 24. The comment above the call tells whoever adds a source to match the indices by hand. If a source goes into the middle of the list and one number is not updated, the code still compiles and still produces an `AllData`.

Suppose `data[9]` holds two `DbClubPhoto` rows because the entries have shifted. Under the present line, `data[9] as List<DbClub>` succeeds and `clubs` carries two photos. The `ClassCastException` comes later, when some consumer takes an element out as a `DbClub`, and its stack trace points at that consumer instead of the wrong index. If nothing reads `clubs` for a while, the mistake stays hidden for just as long.

The cause is that the element type is never checked at the one place where the index and the expected type stand side by side. I add a small private helper, `checkedListOf`, with a reified type parameter. It casts the value to `List<*>`, which the runtime can verify, and then maps over it with `it as T`, which the runtime can also verify because `T` is reified. In the shifted example, `data[9].checkedListOf<DbClub>()` throws on the first `DbClubPhoto`, while `AllData` is still being built. The standard message of a failed cast already names both classes, so I need no wording of my own. All the element types in these 26 reads are different, so the expected class also identifies the argument concerned.

With correct input the outcome is equivalent. If `data[9]` holds two `DbClub` rows, `clubs` gets a list with the same two objects in the same order. The difference is that this list is a fresh one made by `map` and not the instance that the source emitted. Code that compares lists by content sees no change. Only a comparison by reference, or a dependence on the source mutating its list afterwards, would notice, and I consider both unlikely for lists that come out of a fetch.

I could keep the original instance by walking the list first and then casting it to `List<T>`. That brings back the unchecked cast and the annotation that hides it. With `map`, the helper has no unchecked cast at all, so the suppression goes away completely, and any future unchecked cast in this function produces a compiler warning again. I think that is worth one shallow copy per list. The copy and the check are both linear in the number of rows, and the elements themselves are not duplicated.

`filterIsInstance` looks tempting because it is equally short, but it does the wrong thing here. It would turn a list of two photos into an empty list of clubs, and the dashboard would show no clubs without any error. A wrong index is a programming mistake, so it has to be loud. I also considered replacing the indices with named keys, which would prevent more mistakes. However, every source would then need a key as well, which means rewriting the source list together with the reads, and a type check at the point of reading already covers the dangerous case with much less churn.

The check has one limit, which I want to state in the comments. An empty list has no element to inspect, so it passes for any type. If `data[9]` is an empty list of photos, `clubs` becomes an empty list both before and after, and the wrong index goes unnoticed on that run. Rejecting empty lists is not an option, because a gym member with no bookings or referrals is perfectly normal. The advice to match indices by position therefore stays, with a note about what the check can and cannot catch.

A value that is not a list at all keeps failing at the cast to `List`, as it does today. A null element is now rejected too, because `T` is bounded by `Any`. The present casts already declare non-null elements, so this only enforces what they claim.

The helper throws inside the lambda passed to `mapFetchResult`, which itself runs inside the combining function of `zip`. RxJava delivers a `ClassCastException` thrown there to `onError`, provided that `mapFetchResult` calls the lambda directly and does not catch the exception. It probably does call it directly, but I still have to check that.

A test should supply a non-empty list for each source and assert that every `AllData` argument contains exactly the rows of its own source, in order. That pins all 26 indices, which a test with empty lists cannot do. A second case should put an element of another entity into one list and expect a `ClassCastException` during assembly. A third should use empty lists throughout and expect an `AllData` with empty lists.

@@ -3,7 +3,7 @@
  * returned extension function creates each source for the CompanyDataI receiver from the shared
  * api and db, covering classes, clubs, companies, scores, training bookings, notifications,
  * referrals and trainers. The zipped values are handed to mapFetchResult, and its lambda reads
- * each list back by its position in the source list.
+ * each list back by its position in the source list, checking the type of every element.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -18,10 +18,9 @@
 import io.reactivex.Observable.zip
 
 /**
- * Each cast checks only that the value is a List, because element types are erased. With this many
- * positional indices, a shifted entry would not fail here but only when its elements are read.
+ * Every element is cast to the type its AllData argument expects. A shifted positional index
+ * therefore fails while AllData is built, unless the list found at that index is empty.
  */
-@Suppress("UNCHECKED_CAST")
 fun dashboardFetcher(api: PerfectGymApi, db: PerfectGymDb): CompanyDataI.() -> Observable<FetchDataResult<AllData>> {
     // Every source is built on each invocation, so one dashboard fetch issues all twenty-seven
     // loads for the same receiver.
@@ -63,38 +62,46 @@
             // The named arguments are not in index order. For example, urls is filled from
             // clubUrls at index 11 but written last, companies is taken from index 12, and
             // notifications comes from pushNotifications at index 21. When adding a source, match
-            // indices by position in the list above, not by the order of the arguments here.
+            // indices by position in the list above, not by the order of the arguments here. A wrong
+            // index makes checkedListOf throw, but an empty list passes for any type.
             mapFetchResult(it) { data ->
                 // Indices follow the order of the zipped sources above
                 AllData(
-                    classBookings = data[0] as List<DbClassBooking>,
-                    classes = data[1] as List<DbClasses>,
-                    classesParticipants = data[2] as List<DbClassesParticipant>,
-                    classesRatings = data[3] as List<DbClassesRating>,
-                    classesTags = data[4] as List<DbClassesTag>,
-                    classesTypes = data[5] as List<DbClassesType>,
-                    classesTypesRatingSummaries = data[6] as List<DbClassesTypesRatingSummary>,
-                    classesTypesTags = data[7] as List<DbClassesTypeTag>,
-                    classesVisits = data[8] as List<DbClassesVisit>,
-                    clubs = data[9] as List<DbClub>,
-                    clubsPhotos = data[10] as List<DbClubPhoto>,
-                    companies = data[12] as List<DbCompany>,
-                    contacts = data[13] as List<DbContact>,
-                    equipment = data[14] as List<DbEquipment>,
-                    featureSettings = data[15] as List<DbFeatureSetting>,
-                    openingHours = data[16] as List<DbOpeningHours>,
-                    openingHoursExceptions = data[17] as List<DbOpeningHoursExceptions>,
-                    perfectScores = data[18] as List<DbPerfectScore>,
-                    perfectScoreLevels = data[19] as List<DbPerfectScoreLevel>,
-                    personalTrainingBookings = data[20] as List<DbPersonalTrainingBooking>,
-                    notifications = data[21] as List<DbPushNotification>,
-                    referrals = data[22] as List<DbReferral>,
-                    referralsPrizes = data[23] as List<DbReferralsPrize>,
-                    trainers = data[25] as List<DbTrainer>,
-                    trainersClubs = data[26] as List<DbTrainerClub>,
-                    urls = data[11] as List<DbUrl>
+                    classBookings = data[0].checkedListOf<DbClassBooking>(),
+                    classes = data[1].checkedListOf<DbClasses>(),
+                    classesParticipants = data[2].checkedListOf<DbClassesParticipant>(),
+                    classesRatings = data[3].checkedListOf<DbClassesRating>(),
+                    classesTags = data[4].checkedListOf<DbClassesTag>(),
+                    classesTypes = data[5].checkedListOf<DbClassesType>(),
+                    classesTypesRatingSummaries = data[6].checkedListOf<DbClassesTypesRatingSummary>(),
+                    classesTypesTags = data[7].checkedListOf<DbClassesTypeTag>(),
+                    classesVisits = data[8].checkedListOf<DbClassesVisit>(),
+                    clubs = data[9].checkedListOf<DbClub>(),
+                    clubsPhotos = data[10].checkedListOf<DbClubPhoto>(),
+                    companies = data[12].checkedListOf<DbCompany>(),
+                    contacts = data[13].checkedListOf<DbContact>(),
+                    equipment = data[14].checkedListOf<DbEquipment>(),
+                    featureSettings = data[15].checkedListOf<DbFeatureSetting>(),
+                    openingHours = data[16].checkedListOf<DbOpeningHours>(),
+                    openingHoursExceptions = data[17].checkedListOf<DbOpeningHoursExceptions>(),
+                    perfectScores = data[18].checkedListOf<DbPerfectScore>(),
+                    perfectScoreLevels = data[19].checkedListOf<DbPerfectScoreLevel>(),
+                    personalTrainingBookings = data[20].checkedListOf<DbPersonalTrainingBooking>(),
+                    notifications = data[21].checkedListOf<DbPushNotification>(),
+                    referrals = data[22].checkedListOf<DbReferral>(),
+                    referralsPrizes = data[23].checkedListOf<DbReferralsPrize>(),
+                    trainers = data[25].checkedListOf<DbTrainer>(),
+                    trainersClubs = data[26].checkedListOf<DbTrainerClub>(),
+                    urls = data[11].checkedListOf<DbUrl>()
                 )
             }
         }
     }
 }
+
+/**
+ * Copies the receiver into a list of [T]. Throws a ClassCastException if the receiver is not a
+ * List or if it holds an element of another type. An empty list has nothing to check and passes.
+ */
+private inline fun <reified T : Any> Any?.checkedListOf(): List<T> =
+    (this as List<*>).map { it as T }
